A watched-episode entry can only be created empty, so code that wants to record an episode as watched has no clean way to build one around it. Its only accessor hands the episode back as IContent, which means casting it back to Episode. There is also no way to ask whether a given episode appears in a list of watched entries, so every caller holding such a list has to loop and compare on its own. Entries should be constructible from an episode and readable as one, and a list of entries should be searchable by episode.

Today the class has a single public constructor that takes no arguments and leaves `episode` null, plus the private Parcel constructor used by `CREATOR`. The only way to read the episode back is `getItem`, which returns it typed as `IContent`. Nothing in these lines assigns `episode` outside the Parcel path. The empty constructor is probably there so that a reflection-based mapper can fill the field; the loader registers this class for the "watched" page array, so that is most likely how entries from a server response get their episode. Hand-written code has no such route.

That leaves two gaps for anything built around watched history. First, code that wants to create an entry for an episode the user just finished cannot do it without reflection. Second, code that already holds entries, such as the seasons pager that pulls an `ArrayList<WatchedEpisode>` out of a bundle, has no direct question it can ask, like "is this episode in here?". It would have to iterate, call `getItem`, cast back to `Episode`, and handle null entries and null episodes on its own. That logic belongs here, next to the field and next to `equals`, which already decides when two episodes are the same.

I am adding a public constructor that takes an `Episode`, and a typed `getEpisode` that returns the same reference as `getItem` without the detour through `IContent`. `getItem` stays exactly as it is, because it is part of the shared interface the rest of the watched items presumably implement. Its comment changes, since it now also returns null when an entry is built around a null episode. The existing no-arg constructor stays too, because the loader's mapping depends on it. The new constructor relies on `BaseWatchedItem` having an accessible no-arg constructor. The present empty constructor already calls that implicitly, so it exists.

For the lookup I am adding `isFor(Episode)` on the instance, plus two static helpers over a `List<WatchedEpisode>`: `findFor`, which returns the first matching entry or null, and `isWatched`, which is its boolean form. A third static helper, `episodesOf`, collects the episodes of a list in order and skips entries that carry none. That is the other thing a season view is likely to want. Matching goes through `Episode.equals`, which this class already uses in its own `equals`. That keeps "same episode" meaning the same thing in both places.

I considered matching on a whole `WatchedEpisode` and reusing this class's `equals`. That would also compare the inherited fields, presumably timestamps or progress. A caller that only has an `Episode` cannot build a matching entry, so the lookup has to key on the episode alone.

One deliberate difference from `equals` concerns nulls. In `equals`, two entries with null episodes count as equal. For `isFor`, an entry without an episode matches nothing, not even a null candidate. Treating "no episode" as a match would let an empty placeholder entry claim to be the watched record for an unknown episode, which is never what a caller means. `findFor` returns null straight away for a null candidate or a null list. The list can be null because `getParcelableArrayList` may return null when the key is missing, and treating that as "nothing watched" is the useful reading. Null elements inside the list are skipped rather than dereferenced. `episodesOf` likewise returns an empty `ArrayList` for a null list, never null, so its result can be iterated at once.

Take an example with episodes A and B, and entries e1 built from A and e2 built with the no-arg constructor, in the list [e1, e2]. Today, finding out whether B was watched means writing the loop by hand, with a cast on each `getItem` result and a null check before calling `equals`, since e2's `getItem` returns null. Under the new lines, `findFor(list, A)` returns e1, `findFor(list, B)` returns null, and `isWatched(list, B)` is false. `findFor(list, null)` is null rather than e2. `episodesOf(list)` gives [A]. If the list were [e1, e1'] with both built from A, `findFor` returns e1, the first in list order.

None of this touches the Parcel layout. `writeToParcel` and the private constructor still write and read the superclass fields first and then the episode. `describeContents` still returns 113. The bundle round trip the seasons pager relies on is therefore unchanged, and so is the class reference the loader registers. `equals`, `hashCode` and `toString` are left alone. The new helpers read `entry.episode` directly, which is fine inside the class and avoids a second accessor call.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing library import so the android group stays first. The header comment gets a sentence saying that entries can be built around an episode and looked up by it, so the class description keeps matching what the class offers.

Tests should pin down several things. An entry built from an episode returns that same instance from both `getItem` and `getEpisode`. `isFor` is false for a no-arg entry whether the candidate is null or not. `findFor` returns the first match in list order, skips null elements, and returns null for a null list or null candidate. `episodesOf` keeps order, drops null and empty entries, and returns an empty list rather than null for null input. A Parcel round trip of an entry built with the new constructor should still compare equal to the original, which confirms the constructor did not disturb the stored format.

@@ -3,7 +3,9 @@
  * Parcel the superclass fields come first and the episode follows, and the private Parcel
  * constructor reads them back in that order. getItem exposes the episode as IContent. Equality
  * requires the superclass to agree, then an exact class match, then equal episodes, and the hash
- * code combines the superclass hash with the episode's.
+ * code combines the superclass hash with the episode's. An entry can also be built directly around
+ * an Episode, and the static helpers look an episode up in a list of entries, so callers holding
+ * watched history can tell whether a given episode was watched.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchedEpisode extends BaseWatchedItem {
 
@@ -49,9 +54,23 @@
     public WatchedEpisode() {
     }
 
+    public WatchedEpisode(Episode episode) {
+        this.episode = episode;
+    }
+
     public IContent getItem() {
-        // Returns null for an entry built with the no-arg constructor.
+        // Returns null for an entry built with the no-arg constructor or around a null episode.
         return episode;
+    }
+
+    public Episode getEpisode() {
+        // Same value as getItem, without the cast back from IContent.
+        return episode;
+    }
+
+    public boolean isFor(Episode candidate) {
+        // An entry without an episode matches nothing, not even a null candidate.
+        return episode != null && episode.equals(candidate);
     }
 
     @Override
@@ -88,6 +107,37 @@
         return result;
     }
 
+    public static WatchedEpisode findFor(List<WatchedEpisode> entries, Episode candidate) {
+        // Returns the first entry for the episode, or null when it is not in the list.
+        if (entries == null || candidate == null) {
+            return null;
+        }
+        for (WatchedEpisode entry : entries) {
+            if (entry != null && entry.isFor(candidate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isWatched(List<WatchedEpisode> entries, Episode candidate) {
+        return findFor(entries, candidate) != null;
+    }
+
+    public static ArrayList<Episode> episodesOf(List<WatchedEpisode> entries) {
+        // Keeps the list order and leaves out entries that carry no episode.
+        ArrayList<Episode> result = new ArrayList<Episode>();
+        if (entries == null) {
+            return result;
+        }
+        for (WatchedEpisode entry : entries) {
+            if (entry != null && entry.episode != null) {
+                result.add(entry.episode);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Shows only the episode and none of the inherited fields.
